The activity banner names only one thing at a time. While a recording runs, or the recorder is armed, the headline says nothing about playback, or that the receiver is still starting or tuning. Playback also hides those two phases, and stopping hides playback. The user can therefore miss that what they hear is a played-back file.

The headline should name everything going on, most important first, separated by a middle dot. Plain listening needs naming only when nothing else is. The banner's activity must stay as it is today, as must headlines where only one thing applies. The recorder stays unmentioned during stopping.

The banner takes a state with three independent facts, the receiver phase, the recorder state and whether something is played back, and reduces them to one activity and one text. In `listening()` that happens through early returns: recording first, then a waiting recorder, then playback, and only then the phase. Whatever matches first is all the user learns, although the other facts sit in the same `State` and are simply dropped.

The ranking itself is sound. A running recording is the most important thing to signal, and the activity should keep following that order. What goes wrong is that one ranking decides two questions: which look wins, and which texts are shown at all. The first needs a single winner; the second does not. So I keep the order for the activity and let the headline collect every match.

Take a state of `Tuning`, `Recording` and playback on. Today the first `if` returns at once, so the result is `Activity.Recording` with the text of `activity.recording`, and neither the playback nor the tuning is mentioned. With the new lines the activity is still `Activity.Recording`, and the headline holds the texts of `activity.recording`, `activity.playing` and `activity.tuning`, in that order, with a middle dot between them. With `On`, an idle recorder and no playback, both give `Activity.Listening` and the text of `activity.listening` alone.

I considered adding a further component to `Look` for the secondary texts. That would leave `headline()` untouched, but nothing would appear until the band learned to draw it, and anything constructing a `Look` directly would need care. New message keys for each combination would be worse: the combinations multiply, and every translation would have to supply them. Joining texts that already exist needs neither, and `ActivityBand` goes on receiving a `Look` with an activity and a headline.

The mechanism is a list of `Look` values filled in rank order, and a small `joined` helper that takes the activity from the first and joins the headlines of all. Reusing `Look` for the parts keeps each activity next to its message key, as the present calls do, so no second structure has to be kept in step with the first. The list is never empty: `Starting` and `Tuning` always add their own part, and the default branch adds listening if nothing came before it. Taking the first element is therefore safe.

`On` needs separate treatment. Being tuned in and running is the ordinary background to a recording, so appending the listening text to every recording headline would be noise. It would also alter the most common headline for no gain. I name it only when the list is still empty, which leaves recording, waiting or playback with a receiver that is `On` reading exactly as now, provided just one of them applies. `Starting` and `Tuning` are different: they tell the user that the receiver is not settled yet, which matters particularly with an armed recorder.

`Stopping` is handled in `of()` and ignores playback completely, whereas `Off` does show it. A played-back file thus vanishes from the headline during stopping and comes back once the receiver is off. I add the playback text after the stopping text and keep `Activity.Starting`, so the look does not change. I leave the recorder out here, because `MainWindow` hands over whatever it last showed for the recorder until the loop is gone, and during shutdown that is probably about to be wrong.

The separator is a constant, written as a Unicode escape so that it does not depend on the source encoding. A middle dot is not a word and so needs no translation, and it reads acceptably between short phrases. Whether the existing texts are phrases rather than full sentences still has to be checked in the message files, as does whether the band has room for three of them in the longer languages. The comment at the top of the class says how the facts outrank one another, so it has to say what the headline now does with the lower ranks.

A test should pin both halves separately. For the activity, every combination of phase, recorder and playback should give what the old ranking gave. For the headline, I would check the three-part case above, a waiting recorder with `Starting`, playback with `Tuning`, and `Stopping` with and without playback. Two cases guard against overreach: recording with `On` must not mention listening, and `Stopping` with a recording must not mention the recorder. Comparing against the translated texts of the keys, rather than fixed wording, keeps such a test independent of the language.

@@ -1,11 +1,15 @@
 /*
  * Turns an observed receiver state into a banner activity and its translated headline. of()
- * switches on the receiver phase: Off shows playback or stopped, Stopping has its own text, and
- * Starting, Tuning and On go to listening(), where recording outranks an armed recorder, which
- * outranks playback, which outranks the phase.
+ * switches on the receiver phase: Off shows playback or stopped, Stopping has its own text and
+ * adds playback to it, and Starting, Tuning and On go to listening(), where recording outranks an
+ * armed recorder, which outranks playback, which outranks the phase. The highest rank sets the
+ * activity; the headline names all that apply in that order, but On only when nothing else does.
  */
 package org.renriria.nogaos.experimental.app.radio.listen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.renriria.nogaos.api.i18n.Messages;
 import org.renriria.nogaos.experimental.app.radio.record.Recorder;
 
@@ -13,6 +17,9 @@
 public final class ActivityBanner {
 
   private static final Messages messages = Messages.of(ActivityBanner.class);
+
+  /** Stands between the texts of a headline that names several things: a spaced middle dot. */
+  private static final String SEPARATOR = " \u00b7 ";
 
   /** What the banner shows. */
   public enum Activity {
@@ -39,7 +46,10 @@
       Recorder.State recorder,
       boolean playingBack) {}
 
-  /** The banner parts. */
+  /**
+   * The banner parts. The headline may name several things going on at once, the most important
+   * first; the activity is that of the first.
+   */
   public record Look(Activity activity, String headline) {}
 
   private ActivityBanner() {}
@@ -52,27 +62,45 @@
               ? look(Activity.Playing, "activity.playing")
               : look(Activity.Stopped, "activity.stopped");
       // Stopping reuses the Starting activity, so only the headline tells the two apart.
-      case Stopping -> look(Activity.Starting, "activity.stopping");
+      case Stopping -> {
+        Look stopping = look(Activity.Starting, "activity.stopping");
+        yield state.playingBack()
+            ? joined(List.of(stopping, look(Activity.Playing, "activity.playing")))
+            : stopping;
+      }
       case Starting, Tuning, On -> listening(state);
     };
   }
 
   private static Look listening(State state) {
+    List<Look> parts = new ArrayList<>();
     if (state.recorder() == Recorder.State.Recording) {
-      return look(Activity.Recording, "activity.recording");
+      parts.add(look(Activity.Recording, "activity.recording"));
     }
     if (state.recorder() == Recorder.State.Waiting) {
-      return look(Activity.WaitingToRecord, "activity.waiting");
+      parts.add(look(Activity.WaitingToRecord, "activity.waiting"));
     }
     if (state.playingBack()) {
-      return look(Activity.Playing, "activity.playing");
+      parts.add(look(Activity.Playing, "activity.playing"));
     }
-    return switch (state.receiver()) {
-      case Starting -> look(Activity.Starting, "activity.starting");
-      case Tuning -> look(Activity.Starting, "activity.tuning");
+    switch (state.receiver()) {
+      case Starting -> parts.add(look(Activity.Starting, "activity.starting"));
+      case Tuning -> parts.add(look(Activity.Starting, "activity.tuning"));
       // Only On reaches this branch, since of() sends just Starting, Tuning and On here.
-      default -> look(Activity.Listening, "activity.listening");
-    };
+      // Plain listening is the background to all the rest, so it is named only on its own.
+      default -> {
+        if (parts.isEmpty()) {
+          parts.add(look(Activity.Listening, "activity.listening"));
+        }
+      }
+    }
+    return joined(parts);
+  }
+
+  /** Merges the {@code parts}, highest rank first and at least one, into a single look. */
+  private static Look joined(List<Look> parts) {
+    String headline = parts.stream().map(Look::headline).collect(Collectors.joining(SEPARATOR));
+    return new Look(parts.get(0).activity(), headline);
   }
 
   private static Look look(Activity activity, String headline) {
